The reminder tests spell out the same Robolectric plumbing several times: reading the saved intent's target class from a PendingIntent, fetching the NotificationManager, and checking one scheduled alarm, all written inline. The hour 20 and notification id 1 appear as bare numbers. The test that calls DinoClock.beginalarm twice only counts the alarms after the second call, so it would not notice a wrong time, type or receiver. The shared checks should live in one place, and that test should hold both sets of alarms to the same full weekly-reminder standard the launch and boot tests use.

The test class has one real helper, assertWeeklyReminders. It pulls the scheduled alarms from the shadow AlarmManager, asserts there are exactly two, and then does everything else inside one loop body. For each alarm it checks the type, the interval, the receiver class, the hour and minute, and that the first trigger falls within the week. It also collects the day of week so the two reminder days can be checked afterwards. That loop body describes a single alarm, but it is tangled up with the collection of days. It cannot be reused or read on its own.

The launch test repeats one small piece of plumbing that the helper also uses. The helper reads the receiver through shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(). The launch test then does the same dance on reminder.contentIntent, with a local Intent in between, to find out which activity a tap opens. It also casts app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager inline. The alarm side already has an alarms() accessor for this, but the notification side does not. The notification id 1 and the hour 20 are written as bare literals, so nothing ties them to the Javadoc that says "at 20:00" or to the comment that says "notification id 1".

The weakest spot is remindersAlreadySetAreKept. It calls DinoClock.getInstance().beginalarm(app) twice, grabs getScheduledAlarms() after each call, asserts only that the second list has size 2, and then loops a hard-coded two times, checking assertSame and isCanceled. After the first call it checks nothing. After the second call it checks only the count. Suppose the second call re-registered the same PendingIntent at a different hour. The shadow would probably still hold two alarms, and the same operation object would probably still be there, so that drift would slip through. The launch and boot tests already have a full check of what a correct pair of reminders looks like, and this test does not use it.

I want three things. The first is one place that states what a single weekly reminder alarm is. The second is small accessors for the notification manager and for a PendingIntent's target class. The third is that the keep-test runs the full weekly check after both calls. None of this loosens a check. Every assertion that exists today still runs on the same values, and the keep-test gains assertions rather than losing any.

For the per-alarm check I split the loop body out into assertWeeklyAlarm(ScheduledAlarm), which returns the Calendar.DAY_OF_WEEK the alarm first fires on. assertWeeklyReminders keeps the size check, loops with days.add(assertWeeklyAlarm(alarm)), and keeps the Saturday and Wednesday checks and the return of the list. I considered making assertWeeklyAlarm take the expected day as a parameter. The helper does not know which of the two alarms is Saturday, though, because the shadow's ordering is not something the test should depend on. Returning the day and letting the caller check the set is the honest shape.

The comment about the default time zone and locale moves with the Calendar.getInstance() call, because the boot test still depends on it. So does the comment explaining why the first trigger must be strictly after now and at most a week ahead. The value now is still taken per alarm, just before the bounds are compared, as it is today.

The hour becomes REMINDER_HOUR = 20 and the id becomes REMINDER_ID = 1, both private static final. The assertNotNull message becomes "reminder posted with id " + REMINDER_ID, which evaluates to exactly today's text, "reminder posted with id 1". The existing comment "before notification id 1 is looked up" stays true because the constant's value is 1. I keep the zero-minute check as a literal 0, since "on the hour" reads clearly without a name.

For the PendingIntent plumbing I add a static targetOf(PendingIntent) that returns shadowOf(pending).getSavedIntent().getComponent().getClassName(). That needs an import of android.app.PendingIntent, which I add next to the other android.app imports. The receiver check in assertWeeklyAlarm and the SplashActivity check in the launch test both go through it. The local Intent opens disappears. The Intent import is still needed because the boot test builds new Intent(Intent.ACTION_BOOT_COMPLETED). notifications() mirrors alarms() and returns the cast NotificationManager. The launch test then reads shadowOf(notifications()).getNotification(REMINDER_ID).

In the keep-test, first and again both come from assertWeeklyReminders() instead of bare getScheduledAlarms(). The explicit assertEquals(2, again.size()) goes away because assertWeeklyReminders already asserts the size is 2. The comparison loop runs to first.size() instead of a literal 2. Because the helper has just asserted two entries, this is still exactly two iterations. The assertSame on each operation and the assertFalse on isCanceled stay word for word. The helper returns the shadow's list, the same object the test got before, so index-wise comparison behaves as it does now. Whether getScheduledAlarms hands back a fresh copy each time still has to be checked. The present test already assumes it does, and I assume nothing beyond that.

Take an example. Suppose the alarm scheduled for Saturday has a trigger time that reads as Saturday 20:00 in the default zone, three days from now. Under the present lines the loop body asserts RTC_WAKEUP, WEEK_IN_MILLIS, AlarmDinoReceiver, hour 20, minute 0, and the two time bounds, then adds Calendar.SATURDAY, which is 7, to days. Under the new lines assertWeeklyAlarm makes the same assertions in the same order and returns 7, which assertWeeklyReminders adds to days. Now suppose the same alarm read as 19:00. Today the launch test fails with expected 20 but was 19, while the keep-test would pass if the count were still two. With the change both tests fail on that assertion.

Edge cases. The boot test changes the default locale to move the first weekday, and assertWeeklyAlarm still calls Calendar.getInstance() inside the test's try block, so it sees the overridden locale exactly as before. The keep-test's first assertWeeklyReminders runs just after the first beginalarm, so the strict "after now" bound compares against a now taken a moment later than the scheduling. That is the same relationship the launch test already relies on. If a reminder were ever scheduled exactly at now, the new check would fail here too, and it should.

The header comment says the launch and boot tests go through assertWeeklyReminders and that the helper itself checks type, interval and so on. Both statements become inaccurate once all three tests use it and the per-alarm checks move into assertWeeklyAlarm. I rewrite it to say that all three tests go through the helper, that it hands each alarm to assertWeeklyAlarm, and that the last test checks the alarms after each beginalarm call. Nothing outside this class can see these private helpers, and the test method names stay as they are, so no other code is affected.

@@ -1,9 +1,10 @@
 /*
- * Checks the weekly reminder alarms and the notification a fired alarm posts. The launch test and
- * the boot test both go through assertWeeklyReminders. That helper reads the shadow AlarmManager's
- * scheduled alarms and checks their type, interval, receiver and time of day, and that each first
- * trigger falls within the coming week. The last test calls DinoClock.beginalarm twice to show
- * that the second call leaves the existing PendingIntents in place.
+ * Checks the weekly reminder alarms and the notification a fired alarm posts. All three tests go
+ * through assertWeeklyReminders. That helper reads the shadow AlarmManager's scheduled alarms and
+ * hands each one to assertWeeklyAlarm, which checks its type, interval, receiver and time of day,
+ * and that its first trigger falls within the coming week. The last test calls
+ * DinoClock.beginalarm twice, checks the alarms after each call, and shows that the second call
+ * leaves the existing PendingIntents in place.
  */
 package com.brivebex.mbappe.wallpaper;
 
@@ -13,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -42,8 +44,22 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Hour of day, in the default time zone, at which both reminders fire. */
+    private static final int REMINDER_HOUR = 20;
+    /** Id under which a fired reminder posts its notification. */
+    private static final int REMINDER_ID = 1;
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The class name of the component that a PendingIntent was saved to start or broadcast to. */
+    private static String targetOf(PendingIntent pending) {
+        return shadowOf(pending).getSavedIntent().getComponent().getClassName();
     }
 
     /** Two weekly RTC_WAKEUP alarms to AlarmDinoReceiver, next Saturday and Wednesday at 20:00. */
@@ -53,26 +69,33 @@
         assertEquals(2, scheduled.size());
         List<Integer> days = new ArrayList<>();
         for (ScheduledAlarm alarm : scheduled) {
-            assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-            assertEquals(DateUtils.WEEK_IN_MILLIS, alarm.getIntervalMs());
-            assertEquals(AlarmDinoReceiver.class.getName(),
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-            // The trigger time is read in the default time zone and locale, the same ones the boot
-            // test changes.
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.getTriggerAtMs());
-            assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(0, at.get(Calendar.MINUTE));
-            long now = System.currentTimeMillis();
-            // The first trigger must be strictly after now and at most a week ahead, so a reminder
-            // day already past this week must roll over to next week rather than fire at once.
-            assertTrue("first due later, not at once", alarm.getTriggerAtMs() > now);
-            assertTrue("first due within the week", alarm.getTriggerAtMs() <= now + DateUtils.WEEK_IN_MILLIS);
-            days.add(at.get(Calendar.DAY_OF_WEEK));
+            days.add(assertWeeklyAlarm(alarm));
         }
         assertTrue(days.contains(Calendar.SATURDAY));
         assertTrue(days.contains(Calendar.WEDNESDAY));
         return scheduled;
+    }
+
+    /**
+     * One weekly RTC_WAKEUP alarm to AlarmDinoReceiver at REMINDER_HOUR:00, first due within the
+     * coming week. Returns the Calendar.DAY_OF_WEEK it first fires on.
+     */
+    private int assertWeeklyAlarm(ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(DateUtils.WEEK_IN_MILLIS, alarm.getIntervalMs());
+        assertEquals(AlarmDinoReceiver.class.getName(), targetOf(alarm.operation));
+        // The trigger time is read in the default time zone and locale, the same ones the boot
+        // test changes.
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(REMINDER_HOUR, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        long now = System.currentTimeMillis();
+        // The first trigger must be strictly after now and at most a week ahead, so a reminder
+        // day already past this week must roll over to next week rather than fire at once.
+        assertTrue("first due later, not at once", alarm.getTriggerAtMs() > now);
+        assertTrue("first due within the week", alarm.getTriggerAtMs() <= now + DateUtils.WEEK_IN_MILLIS);
+        return at.get(Calendar.DAY_OF_WEEK);
     }
 
     @Test
@@ -84,15 +107,13 @@
         // looper before notification id 1 is looked up.
         alarms().fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification reminder = shadowOf(manager).getNotification(1);
-        assertNotNull("reminder posted with id 1", reminder);
+        Notification reminder = shadowOf(notifications()).getNotification(REMINDER_ID);
+        assertNotNull("reminder posted with id " + REMINDER_ID, reminder);
         assertEquals(app.getString(R.string.noti_title), shadowOf(reminder).getContentTitle().toString());
         assertEquals(app.getString(R.string.noti_msg), shadowOf(reminder).getContentText().toString());
         // Tapping the notification must open the splash screen, so a reminder starts the app
         // through its normal entry.
-        Intent opens = shadowOf(reminder.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals(SplashActivity.class.getName(), targetOf(reminder.contentIntent));
     }
 
     @Test
@@ -116,11 +137,12 @@
     @Test
     public void remindersAlreadySetAreKept() {
         DinoClock.getInstance().beginalarm(app);
-        List<ScheduledAlarm> first = alarms().getScheduledAlarms();
+        List<ScheduledAlarm> first = assertWeeklyReminders();
         DinoClock.getInstance().beginalarm(app);
-        List<ScheduledAlarm> again = alarms().getScheduledAlarms();
-        assertEquals(2, again.size());
-        for (int i = 0; i < 2; i++) {
+        // Still the same two weekly reminders after the second call, checked as fully as after
+        // the first rather than only counted.
+        List<ScheduledAlarm> again = assertWeeklyReminders();
+        for (int i = 0; i < first.size(); i++) {
             // The second call leaves the same PendingIntent objects, not cancelled: the alarms
             // were found already set and kept as they were.
             assertSame("not rescheduled", first.get(i).operation, again.get(i).operation);
